Nothing on this interface helps to tell from a log which API call ran and how it ended. The two recordings writes share one method and path, and so do the two EPG reads, so a request line cannot separate them. A write that the server answers with false looks like a success if only the status is known. We want an optional log line for each finished call, giving the operation, the outcome and the duration, without argument values or response contents beyond a true/false result. Results, exceptions and requests must stay unchanged, and logging stays off until the client setup enables it.

ApiService is a declarative interface: each function carries a Retrofit annotation and has no body, so there is nowhere inside a function to put a log statement. Whatever reports on these calls has to sit at a point that Retrofit passes through for every one of them. It also has to know which function was called, because the HTTP request alone does not always say so.

The recordings writes show this best. updateRecording and deleteRecordings are both annotated with POST on "recordings", and their comment says that only their bodies differ. Anyone reading "POST recordings" in a log cannot tell an update from a deletion without the body, and I do not want bodies in the log. epgSchedule and epgScheduleInRange share GET on "epg" in the same way, and only the from and to parameters separate them. fetchJson has a bare GET because its URL is absolute, so it has no path to report at all.

The second gap is in the outcome. The header comment states that a non-2xx status throws HttpException, so a Boolean result reports the parsed body and not the HTTP outcome. A deleteRecordings call that the server declines with a 200 and the body false therefore looks healthy to anything that logs only status codes. The useful line has to carry both the status and the parsed Boolean.

An OkHttp interceptor is the obvious candidate, and AuthInterceptor shows that the client already uses one. However, an interceptor runs before conversion, so it would have to peek at raw bytes to find a false. It also could not easily tell which functions return Boolean, because a suspend function compiles to a method that returns Object. A response that arrives with a 200 but fails to parse would look like a success there too.

A CallAdapter.Factory sits at a better level. For a suspend function Retrofit asks the factory for an adapter of type Call of the declared result, and it hands over the annotations of the function. By the time the callback runs, the body has been converted, so a Boolean is a real Boolean and a parse error arrives as a failure. ApiCallLogging is such a factory. It asks retrofit.nextCallAdapter for the adapter that would have been used anyway and wraps the Call which that adapter produces.

The label comes from the annotations: the HTTP method and the path template, such as "assets/{id}", never the resolved URL. This keeps ids and query values out of the log and also makes equal operations easy to group. Where method and path are not enough, a small runtime annotation, LogName, supplies the name. Only five functions need it: the two EPG reads, the two recordings writes and fetchJson. Annotating every function would repeat what the route already says. Retrofit ignores method annotations that it does not know, so the requests themselves do not change.

Take deleteRecordings answered with status 200 and the body false after 84 milliseconds. Today the caller receives false and nothing in this code records the call. With the factory installed the caller still receives false, and the log gets "POST recordings (deleteRecordings): HTTP 200, result false, 84 ms". The same answer to updateRecording gives a line that starts with "POST recordings (updateRecording)", so the two can no longer be confused.

Take epgScheduleInRange answered with a 404 after 120 milliseconds. The caller gets HttpException exactly as before, because the same Response object is passed on to the original callback. The log reads "GET epg (epgScheduleInRange): HTTP 404, 120 ms". The ids and the from/to window do not appear, since the label is built from annotations and not from arguments.

Failures without a usable response need their own wording. A timeout or a conversion error reaches onFailure and is logged as "failed with" followed by the simple class name of the exception. I leave the exception message out, because it may quote a host or a piece of the response, and the caller still receives the full exception. When a coroutine is cancelled, Retrofit cancels the call and also reports a failure. I check isCanceled so that leaving a screen reads as "cancelled" and not as a network problem.

A 2xx answer with a null body is also worth marking. Retrofit's suspend support throws for it when the declared type is non-null, so a plain "HTTP 204" would hide the reason for the exception. The line says "no result" in that case. For any other non-Boolean body only the status is written, so neither schedules nor string results end up in the log.

The order inside the callbacks matters. If the log function threw before the original callback had run, the waiting coroutine might never resume, because Retrofit catches what a callback throws on the response path. I therefore take the elapsed time first, deliver the result second and write the line last. The small cost is that a caller may continue just before its line appears, which is acceptable for diagnostics.

The wrapped Call delegates everything except enqueue and clone. Retrofit's suspend functions only ever use enqueue, so execute can pass straight through, and the class comment says that it is not logged. clone has to return another logging call, since otherwise a copy would silently drop out of the log. The factory returns null for return types other than Call and for functions without one of the four HTTP annotations used here, which leaves those cases to the other factories.

Existing callers are not affected. PackagesManager calls packages() and TvApiTransaction calls mediaUrl and singleAsset, and no function changes its signature or its result type. The log target is a plain function from String to Unit, so this code does not choose a logging library. The client setup has to pass the factory to addCallAdapterFactory on its Retrofit builder to switch logging on. If that builder has other factories that handle Call, this one probably belongs before them, and that still has to be checked there.

A test should read the annotations of every ApiService method, compute logLabel for each and assert that all labels are distinct, because that is what will catch the next pair of functions sharing a route. Further tests against a mock server should pin the line for a 200 with false, for a 404, for a malformed body and for a cancelled coroutine. Each should also check that the caller sees the same value or exception as without the factory. One more case with a log function that throws after a response should confirm that the call still completes.

@@ -6,6 +6,9 @@
  * outcome. TvApiTransaction wraps some of these calls in ApiCallWrapper.safeApiCall to turn those
  * exceptions into Result values. Several writes take a raw JsonObject, so the fields sent are
  * whatever the caller puts into it.
+ *
+ * ApiCallLogging, below the interface, reports how each call ended. It is a call adapter factory and
+ * does nothing until it is added to the Retrofit builder that creates ApiService.
  */
 package api
 
@@ -46,6 +49,12 @@
 import app.norvator.tv.norvator.model.tvapi.response.UserStopMarkers
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,6 +66,9 @@
 /**
  * The TV API's REST calls (paths relative to the tvapi endpoint, which ends in "/v1/"). Every call
  * carries the session token, added by AuthInterceptor.
+ *
+ * A function that shares its HTTP method and path with another one, or has no path, carries a
+ * LogName so that its log lines can be told apart.
  */
 interface ApiService {
 
@@ -150,6 +162,7 @@
     // EPG
 
     @GET("epg")
+    @LogName("epgSchedule")
     suspend fun epgSchedule(@Query("ids") ids: String): EpgScheduleResponse
 
     /**
@@ -157,6 +170,7 @@
      * callers join several ids before passing them.
      */
     @GET("epg")
+    @LogName("epgScheduleInRange")
     suspend fun epgScheduleInRange(
         @Query("ids") ids: String,
         @Query("from") from: Long,
@@ -307,9 +321,11 @@
      * typed here and raw JSON below.
      */
     @POST("recordings")
+    @LogName("updateRecording")
     suspend fun updateRecording(@Body request: RecordingUpdateRequest): Boolean
 
     @POST("recordings")
+    @LogName("deleteRecordings")
     suspend fun deleteRecordings(@Body body: JsonObject): Boolean
 
     /**
@@ -356,5 +372,110 @@
 
     /** Translations: the URL is absolute (it comes from the provision or the translator). */
     @GET
+    @LogName("fetchJson")
     suspend fun fetchJson(@retrofit2.http.Url url: String): JsonObject
 }
+
+/**
+ * Names a call in the log where its HTTP method and path are not enough to recognise it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogName(val value: String)
+
+/**
+ * Passes one line per finished call to log: the operation, the outcome and the duration, e.g.
+ * "POST recordings (deleteRecordings): HTTP 200, result false, 84 ms". Argument values and response
+ * contents are left out, except for a Boolean result, which the status does not reveal.
+ *
+ * Results and exceptions reach the caller unchanged. Only enqueued calls are logged, which covers
+ * every suspend function; Call.execute passes through silently.
+ */
+class ApiCallLogging(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        // Retrofit asks for a Call of the declared type when the function is a suspend function.
+        if (getRawType(returnType) != Call::class.java) return null
+        val label = logLabel(annotations) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return LoggedCallAdapter(next, label, log)
+    }
+}
+
+/**
+ * Builds the label from the annotations alone, so it holds the path template and never an actual id.
+ * The result is null for a function without one of the HTTP annotations used in ApiService.
+ */
+internal fun logLabel(annotations: Array<out Annotation>): String? {
+    val route = annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            is DELETE -> "DELETE ${annotation.value}"
+            else -> null
+        }
+    }.firstOrNull()?.trim() ?: return null
+    val name = annotations.filterIsInstance<LogName>().firstOrNull()?.value
+    return if (name == null) route else "$route ($name)"
+}
+
+private class LoggedCallAdapter<T : Any>(
+    private val next: CallAdapter<T, Call<T>>,
+    private val label: String,
+    private val log: (String) -> Unit
+) : CallAdapter<T, Call<T>> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<T>): Call<T> = LoggedCall(next.adapt(call), label, log)
+}
+
+private class LoggedCall<T : Any>(
+    private val delegate: Call<T>,
+    private val label: String,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), label, log)
+
+    /**
+     * The caller's callback always runs before log, so a failing log cannot keep back the result.
+     */
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val tookMs = millisSince(startedAt)
+                callback.onResponse(this@LoggedCall, response)
+                log("$label: ${describe(response)}, $tookMs ms")
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val tookMs = millisSince(startedAt)
+                val outcome =
+                    if (delegate.isCanceled) "cancelled" else "failed with ${t.javaClass.simpleName}"
+                callback.onFailure(this@LoggedCall, t)
+                log("$label: $outcome, $tookMs ms")
+            }
+        })
+    }
+
+    private fun describe(response: Response<T>): String {
+        val status = "HTTP ${response.code()}"
+        val body: Any? = response.body()
+        return when {
+            !response.isSuccessful -> status
+            body == null -> "$status, no result"
+            body is Boolean -> "$status, result $body"
+            else -> status
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
